The app font size follows the system font scale only as it was at startup. If nothing is saved and the user changes the system font size while the app is running, `App.getFontSize()` keeps returning the old scale, and a font size chosen in the app can never be given up again. The app size should track the system setting until the user picks their own. Settings code should be able to tell which case applies, read the system scale, and return to it, learning whether the effective size changed. Without a saved size, the system scale must always apply. Saved sizes keep winning.

The `fontSize` getter reads `Constants.PREF_FONT_SCALE` from the cached preferences and passes `sFontScale` as the default. That default is filled in `onCreate` from `resources.configuration.fontScale`, and the comment there says outright that later configuration changes do not update it. So for a user who has never picked a size in the app, the font size is whatever the system used when the process started.

That matters because `BaseAppCompatActivity` assigns `App.getFontSize()` to the `fontScale` of its configuration. When the system setting changes, the platform normally recreates activities with the new scale, but this assignment then probably overwrites that scale with the startup value. The user changes the system font size, returns to the app and sees no difference until the process is restarted.

The second gap is in the setter. It first stores the new value in `sFontScale` and then writes it to the preferences, so one variable stands for two things: the system scale and the last value set. As long as the key is saved, this is harmless, because the saved value wins and the default is never used. Once the key goes away, the default is the user's own earlier choice rather than the system scale.

So a reset that only removes the key would not work today. Suppose the system scale is 1.0 at startup and the user picks 1.3. The setter leaves `sFontScale` at 1.3 and saves 1.3. Removing the key afterwards makes the getter return the default, which is still 1.3, so nothing visibly happens until the next start. If the setter leaves the system scale alone, the same sequence returns 1.0 immediately.

I therefore want the variable to mean one thing only, the system scale, and I rename it to `sSystemFontScale` to say so. It is private to the companion object, so the rename concerns only this class. The setter then only writes the preference. If it is called before the preferences are cached, nothing is saved. Today the value lands in memory in that case, but `onCreate` overwrites that variable with the system scale anyway, so an early call has no lasting effect either way.

To keep the system scale current, I override `onConfigurationChanged` and copy `newConfig.fontScale`. An alternative is to read `resources.configuration.fontScale` each time the getter needs a default, which would need no stored value at all. I prefer the callback because its argument is the configuration the system delivers, whereas the application resources could in principle be altered by code that still calls the old `updateConfiguration` method. The callback also fires for rotation and locale changes, but then it simply stores the same scale again.

With that in place, the first problem goes away. Take a start at 1.0 with nothing saved, followed by a system change to 1.15. The present getter still returns 1.0, because `sFontScale` is never refreshed. The new getter returns 1.15, because the callback has stored it. If the user has saved 1.3, both return 1.3, since `getFloat` ignores its default when the key exists. The platform should deliver the application callback before it recreates activities, so a recreated screen should already pick up the new value; that order is worth checking on a device.

Settings code needs a little more than a corrected getter. `isFontSizeFollowingSystem` says whether the key is absent, which is exactly the condition under which the getter falls back. I do not compare the saved value with the system scale, because a user who deliberately picks 1.0 on a system at 1.0 has made a choice, and that choice should hold when the system later moves to 1.15. `systemFontSize` exposes the stored scale, so a settings screen can show what returning to the system size would give while a saved size is still active.

`followSystemFontSize` removes the key and returns whether the effective size differs afterwards. I considered recreating `currentActivity` from there, since the companion object holds a reference to it, but other activities may be on the back stack, and the caller knows better which screens to refresh and when. The Boolean gives it what it needs: going from 1.3 to a system scale of 1.0 returns true, while dropping a saved 1.0 on a system at 1.0 returns false, as does calling it when nothing is saved.

I use `commit` for the removal, as the setter does for the write, so both ways of changing the preference behave alike. The method and `isFontSizeFollowingSystem` use `checkNotNull` on the cached preferences, like the getter, so they throw before `onCreate` rather than report a state that is not known yet. `systemFontSize` is plain and gives 0 until the system scale has been read, and its comment says so. The stored key and its float type stay as they are, and an absent key is already the state of a fresh installation.

One visible consequence for existing callers is intended. If the whole preferences file is cleared while the process runs, `App.getFontSize()` now gives the system scale instead of the last size set. The other is that its result can change during a session without anyone calling the setter, but only while nothing is saved. The header comment and the comments next to the getter, the setter and the startup read all describe the old behaviour, so they need to change with it.

A test should start the application with no saved size and check that the font size equals the configuration's scale, as holds today. It should then call `onConfigurationChanged` with an explicit `fontScale` of 1.15 and expect 1.15. After setting 1.3, another system change must leave the result at 1.3 and `isFontSizeFollowingSystem` false, while `systemFontSize` reports the new system value. Finally, `followSystemFontSize` must return true, the font size must equal the latest system scale, and a second call must return false.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state in a companion object that onCreate fills in: the application instance,
- * a cached preferences file, a font scale and a weak reference to the current activity. The
- * application, sharedPreferences and fontSize getters throw until onCreate has run, so they must
- * not be read earlier. A banner counter sits alongside, and onCreate installs the emoji provider
- * on a background coroutine.
+ * a cached preferences file, the system font scale and a weak reference to the current activity.
+ * The application, sharedPreferences and fontSize getters throw until onCreate has run, so they
+ * must not be read earlier. A saved font size overrides the system font scale, which
+ * onConfigurationChanged keeps up to date. A banner counter sits alongside, and onCreate installs
+ * the emoji provider on a background coroutine.
  */
 package com.fenvaro.note2.common
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import com.fenvaro.note2.common.utils.Constants
 import com.fenvaro.note2.common.utils.SpUtils
@@ -73,19 +75,45 @@
 
         var fontSize: Float
             get() {
-                // Reads the saved scale and falls back to sFontScale, which is the system font
-                // scale read in onCreate or the last value set. It throws if called before
-                // onCreate.
+                // Reads the saved scale and falls back to the current system font scale. It throws
+                // if called before onCreate.
                 return checkNotNull(sSharedPreferences).getFloat(
-                    Constants.PREF_FONT_SCALE, sFontScale
+                    Constants.PREF_FONT_SCALE, sSystemFontScale
                 )
             }
             set(value) {
-                sFontScale = value
-                // commit writes synchronously; if the preferences are not cached yet, only the
-                // in-memory fallback changes.
+                // commit writes synchronously; if the preferences are not cached yet, nothing is
+                // saved. The system font scale is left alone, so it stays available as fallback.
                 sSharedPreferences?.edit()?.putFloat(Constants.PREF_FONT_SCALE, value)?.commit()
             }
+
+        /**
+         * The system font scale, even while a saved scale overrides it in fontSize. It is 0 until
+         * onCreate has read it.
+         */
+        val systemFontSize: Float
+            get() = sSystemFontScale
+
+        /**
+         * True while no scale is saved, so that fontSize gives the system font scale. A saved scale
+         * counts as the user's choice even when it equals the system one. Throws
+         * IllegalStateException until onCreate has cached the preferences.
+         */
+        val isFontSizeFollowingSystem: Boolean
+            get() = !checkNotNull(sSharedPreferences).contains(Constants.PREF_FONT_SCALE)
+
+        /**
+         * Drops the saved scale, so that fontSize follows the system font scale again. Throws
+         * IllegalStateException until onCreate has cached the preferences.
+         *
+         * @return true if fontSize has changed, which means that open screens still use the old
+         * scale and have to be recreated by the caller.
+         */
+        fun followSystemFontSize(): Boolean {
+            val previousFontSize = fontSize
+            checkNotNull(sSharedPreferences).edit().remove(Constants.PREF_FONT_SCALE).commit()
+            return fontSize != previousFontSize
+        }
 
         /**
          * Can be null before any activity starts, or once the referenced activity is collected,
@@ -100,7 +128,8 @@
 
         private var sSharedPreferences: SharedPreferences? = null
 
-        private var sFontScale: Float = 0f
+        // Only ever holds the system value; a scale chosen in the app lives in the preferences.
+        private var sSystemFontScale: Float = 0f
     }
 
     abstract override fun isDebug(): Boolean
@@ -117,8 +146,8 @@
             "com.fenvaro.note_preferences", Context.MODE_MULTI_PROCESS
         )
         SpUtils.init(this)
-        // Read once at startup; later configuration changes do not update it.
-        sFontScale = resources.configuration.fontScale
+        // The starting value; onConfigurationChanged replaces it when the system setting changes.
+        sSystemFontScale = resources.configuration.fontScale
 
         // launch returns at once, so emoji may not be installed yet when the first activity
         // starts.
@@ -151,5 +180,12 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes such as rotation or locale, where the scale is stored again
+        // unchanged. A saved scale still wins in the fontSize getter.
+        sSystemFontScale = newConfig.fontScale
+    }
+
 
 }
